Wiring the clicks of the payment-type filter popup is harder to follow than it should be. Ten views are looked up one by one into locals whose numbers are off by one from the row ids (a comment has to explain it), then ten matching listener lines follow further down. Adding, removing or renaming a filter row means touching two separate runs of near-identical lines and keeping their names in step. Collect the clickable popup ids in one place and hook them up uniformly, with no change in which views react to taps or what a tap does.

Today initFilterPopup inflates the popup layout, finds the root area rl_filter_popup and the nine rows rl_filter_item_all through rl_filter_item_8, and casts each one to RelativeLayout into a local: allLayout, then layoutItem1 to layoutItem9. A comment admits the local names are offset: layoutItem1 is the "all" row and layoutItem9 is rl_filter_item_8. About a dozen lines later, after the check marks and the share button are set up, the same ten locals each get setOnClickListener(this). Nothing else uses them. They exist only to carry a view from the lookup block to the listener block.

That split is the awkwardness. The ids that matter already appear once, as case labels in onClick, which separates the views by id. The popup then repeats them as a second list of lookups and a third list of listener calls. A row added to the layout and to the switch also needs a new local, a new cast and a new listener line, and the offset numbering invites pairing the wrong local with the wrong id.

I plan one static final int array holding the ten clickable ids in their current order: rl_filter_popup first, then rl_filter_item_all, then rl_filter_item_1 up to rl_filter_item_8. initFilterPopup then loops over it, calling filterView.findViewById(id).setOnClickListener(this) for each. The ten locals, their casts and the comment about their offset names go away. The comment above the loop says what the old comments did: the root area and all nine rows send clicks to onClick, which tells them apart by id, and tapping the root area closes the popup. RelativeLayout was used only for those casts, so its import goes too.

Another option is a map from row id to payment type and check mark, so onClick could lose its nine near-identical cases. That touches the click logic and the check-mark fields hideAllChecks depends on, which makes it a bigger and riskier change than this wiring cleanup. Keeping the named filterCheck fields and the switch unchanged limits the refactor to how listeners get attached. The array is static final because the ids are compile-time constants, which the switch in onClick already relies on.

Behaviour should stay the same. Take a tap on the "all" row. Before, layoutItem1 was found by rl_filter_item_all, got this as its listener, and onClick received that id, set paymentType to "", requested the first page and moved the check mark to filterCheckAll. After, rl_filter_item_all is the second array entry, gets the same listener, and onClick does the same thing. A tap on the root area works as before: rl_filter_popup is the first entry, and its case in onClick dismisses the popup and clears the layout animation. The listeners are attached in the same order, after the check marks and shareButton are set up, so nothing in onClick can run against unset fields that were set before.

One edge case changes slightly. The old code cast each view to RelativeLayout, so a row that became another kind of view would have thrown ClassCastException here. The loop only needs View.setOnClickListener, so any view type works. That loosens nothing callers depend on. A missing id still gives a null from findViewById and a NullPointerException on the listener call, as the old locals did.

Nothing outside initFilterPopup changes. onClick, hideAllChecks, the check-mark fields, filterLayout and filterPopup are untouched, and none of the static accessors other classes use are involved. BalanceRefreshListener, BalanceHandler and the loaders probably never touch the popup, so they are unaffected. The new array is private, so it adds nothing to the class's outward surface.

A test should open the popup via the title and tap the root area and each of the nine rows. For every row it should check that paymentType becomes the expected value ("" for all, "1" to "8" otherwise), that only the matching check mark is visible, and that the popup is dismissed. A root-area tap should dismiss the popup without changing paymentType. These are the same expectations the old wiring had to meet.

@@ -27,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brarevik.yimi.doctor.R;
@@ -424,6 +423,14 @@
 	 */
 	private PopupWindow filterPopup = null;
 	private LinearLayout filterLayout;
+	/**
+	 * Clickable views of the filter popup: its root area rl_filter_popup first, then the rows from
+	 * rl_filter_item_all to rl_filter_item_8. onClick tells them apart by id.
+	 */
+	private static final int[] FILTER_CLICK_IDS = { R.id.rl_filter_popup, R.id.rl_filter_item_all,
+			R.id.rl_filter_item_1, R.id.rl_filter_item_2, R.id.rl_filter_item_3,
+			R.id.rl_filter_item_4, R.id.rl_filter_item_5, R.id.rl_filter_item_6,
+			R.id.rl_filter_item_7, R.id.rl_filter_item_8 };
 	private Button shareButton;
 	/**
 	 * Set and read only through setTotalIncome and getTotalIncome.
@@ -591,27 +598,6 @@
 		filterPopup.setFocusable(true);
 		filterPopup.setOutsideTouchable(true);
 		filterPopup.setContentView(filterView);
-		// rl_filter_popup is the popup's root area, and tapping it closes the popup. The local
-		// names are offset too: layoutItem1 is the "all" row and layoutItem9 is rl_filter_item_8.
-		RelativeLayout allLayout = (RelativeLayout) filterView.findViewById(R.id.rl_filter_popup);
-		RelativeLayout layoutItem1 = (RelativeLayout) filterView
-				.findViewById(R.id.rl_filter_item_all);
-		RelativeLayout layoutItem2 = (RelativeLayout) filterView
-				.findViewById(R.id.rl_filter_item_1);
-		RelativeLayout layoutItem3 = (RelativeLayout) filterView
-				.findViewById(R.id.rl_filter_item_2);
-		RelativeLayout layoutItem4 = (RelativeLayout) filterView
-				.findViewById(R.id.rl_filter_item_3);
-		RelativeLayout layoutItem5 = (RelativeLayout) filterView
-				.findViewById(R.id.rl_filter_item_4);
-		RelativeLayout layoutItem6 = (RelativeLayout) filterView
-				.findViewById(R.id.rl_filter_item_5);
-		RelativeLayout layoutItem7 = (RelativeLayout) filterView
-				.findViewById(R.id.rl_filter_item_6);
-		RelativeLayout layoutItem8 = (RelativeLayout) filterView
-				.findViewById(R.id.rl_filter_item_7);
-		RelativeLayout layoutItem9 = (RelativeLayout) filterView
-				.findViewById(R.id.rl_filter_item_8);
 		filterCheckAll = (ImageView) filterView.findViewById(R.id.image_filter_yes1);
 		filterCheck1 = (ImageView) filterView.findViewById(R.id.image_filter_yes2);
 		filterCheck2 = (ImageView) filterView.findViewById(R.id.image_filter_yes3);
@@ -625,17 +611,11 @@
 		// A button in the popup layout whose label is replaced here.
 		shareButton = (Button) filterView.findViewById(R.id.tv_filter_item8_tab8_end);
 		shareButton.setText("推荐分成");
-		// All ten views send clicks to onClick, which tells them apart by id.
-		allLayout.setOnClickListener(this);
-		layoutItem1.setOnClickListener(this);
-		layoutItem2.setOnClickListener(this);
-		layoutItem3.setOnClickListener(this);
-		layoutItem4.setOnClickListener(this);
-		layoutItem5.setOnClickListener(this);
-		layoutItem6.setOnClickListener(this);
-		layoutItem7.setOnClickListener(this);
-		layoutItem8.setOnClickListener(this);
-		layoutItem9.setOnClickListener(this);
+		// The popup's root area and all nine rows send clicks to onClick, which tells them apart
+		// by id; tapping the root area closes the popup.
+		for (int id : FILTER_CLICK_IDS) {
+			filterView.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 }
